The cache config updater works silently. When a module version lands in the wrong place, nothing tells you which file was read or whether a default document was created instead. It also does not say whether an existing entry was updated or a new one added, or that several duplicate entries were all overwritten. I want enough log output to follow each update without a debugger.

Today the updater resolves the config file from the project path and the flex source base path. Each constructor call clears the shared `document`, and the next `updateModuleVersion` calls `initDocument`. That either reads the file or quietly builds an in-memory default. The method then turns a name like "Main.mxml" into "Main.swf" and walks every `//data` element. It overwrites the version of each match, appends a new element if none matched, and rewrites the file. None of these steps leaves a trace. A wrong `flexsrcBasePath` is the main risk. The code then does not find an existing file, creates a fresh default, and writes it to the wrong location, and the only symptom is a client that never picks up new versions.

The class already uses nothing but the JDK and dom4j, so I use `java.util.logging` for diagnostics. That adds one import and one static logger, and no new dependency. I log at the decision points that matter. In `initDocument` the file-exists branch logs at fine level with the absolute path. The missing-file branch logs at info level, because creating a default document is the surprising case. In the update loop each overwritten entry is logged with its `getUniquePath()`, which pinpoints the element even when data elements sit at different depths. An appended entry is logged at info level, and the completed write is logged at fine level. I leave the control flow alone. A `data` element without a name or version attribute still ends in the same exception. Behaviour, exceptions and the written XML stay exactly as they are.

The other addition to the loop is a counter of matches next to `bool`. The existing comment says every element with the module's name gets the new version. Duplicates are therefore silently tolerated and probably a sign of a hand-edited or merged file. When more than one entry matches, I emit a warning with the count, the module name and the file path. `bool` keeps its meaning, so the append branch is untouched.

Take the call the compiler job makes, `updateModuleVersion("Main.mxml", 1700)`, with project "/ws/app" and source folder "flex_src", and no file present yet. Today it silently creates the default root, adds `data name="Main.swf" version="1700"`, and writes the file. With the new lines the same happens, and the log also shows that /ws/app/flex_src/config/CacheConfig.xml did not exist and a default is used. It then shows "Added cache entry Main.swf with version 1700" and, at fine level, the write. If the file instead holds two `data` elements named "Main.swf", both still get version 1700. The log now also carries a warning that 2 data entries named Main.swf in that file were all set to version 1700.

A test can attach a handler to the logger and pin down three things. The missing-file path produces the info record. An append produces the "Added cache entry" record. A file with duplicate entries produces exactly one warning with the right count, and the written XML matches what it is today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -33,6 +34,8 @@
      * Project path from the previous construction, compared with the next one to set changed.
      */
     private static String oldPath;
+
+    private static final Logger LOG = Logger.getLogger(FlexCacheUpdater.class.getName());
 
     private static Document document;
 
@@ -62,9 +65,11 @@
      * next writeToFile.
      */
     private void initDocument() throws DocumentException {
-        if (cacheFile.exists())
+        if (cacheFile.exists()) {
+            LOG.fine("Loading cache config from " + cacheFile.getAbsolutePath());
             initDocumentWith(cacheFile);
-        else {
+        } else {
+            LOG.info("Cache config " + cacheFile.getAbsolutePath() + " does not exist, starting from a default document");
             createDefaultDocument();
         }
     }
@@ -95,6 +100,7 @@
         // compiled file name.
         moduleName = moduleName.replaceAll("\\.mxml$", ".swf");
         boolean bool = false;
+        int matches = 0;
         Element root = document.getRootElement();
         // The XPath matches data elements at any depth, and every match with the module's name
         // gets the new version; each such element needs a name and a version attribute, since both
@@ -106,17 +112,24 @@
             if (data.attributeValue("name").equals(moduleName)) {
                 Attribute versionAttr = data.attribute("version");
                 versionAttr.setText(moduleVersion + "");
+                LOG.fine("Set version of " + moduleName + " to " + moduleVersion + " at " + data.getUniquePath());
                 bool = true;
+                matches++;
             }
         }
+        if (matches > 1)
+            LOG.warning(matches + " data entries named " + moduleName + " in " + cacheFile.getAbsolutePath()
+                    + ", all were set to version " + moduleVersion);
         // An unknown module is appended under the root, e.g. "Main.swf" with version 1700 becomes
         // a data element with name "Main.swf" and version "1700".
         if (!bool) {
             Element data = root.addElement("data");
             data.addAttribute("name", moduleName);
             data.addAttribute("version", moduleVersion + "");
+            LOG.info("Added cache entry " + moduleName + " with version " + moduleVersion);
         }
         writeToFile();
+        LOG.fine("Wrote " + cacheFile.getAbsolutePath());
     }
 
     private void writeToFile() throws IOException {
